The sizes of a product sit in a horizontal row, and when there are more than fit on the screen nothing tells the shopper that the row goes on. A size outside the edge is easily taken for missing. When the screen opens with such a row, let it move a little towards the hidden sizes and come back by itself. Do this once per opening, not again after rotation or a product update. Rows that fit stay still, a touch takes over at once, and right-to-left layouts work too.

The screen shows a product's sizes as a horizontal list, and each product emission goes through collectProduct, which hands the data to itemsAdapter and calls notifyDataSetChanged. Nothing happens after that. If the sizes are wider than the row, the ones beyond the edge are simply out of sight until the shopper happens to drag.

How visible the overflow is depends on luck. When a size is cut in half by the edge, the shopper can guess that there is more; when the edge falls between two sizes, the row looks complete. The comment at the top of setupView says overscroll is allowed only for certain products, so the edge effect is not a dependable clue either, and it would need a drag first anyway.

I want the row itself to give the hint: a short smooth scroll towards the hidden sizes, then back to the start. A fading edge would be less code, but it fades the last visible size, and in a size picker a pale size can easily read as one that is out of stock. A text hint would need a new string and room in the layout. The movement needs neither, and it teaches the very gesture the shopper has to make.

The natural trigger is the product observer, because before data arrives there is nothing to scroll. I cannot measure right there, though: after notifyDataSetChanged the new items have no widths until the next layout pass. So the check goes into a post on rvSize, which runs once that pass is over. Inside it I look at the attached state again, since the view may have gone away in between, and at the flag again, since two quick emissions may both have queued a check.

Whether there is anything to hint at is a question for canScrollHorizontally. With a row 1000 px wide and ten sizes of 200 px, the content is 2000 px, so the row can scroll forward and the hint runs. With three such sizes the content is 600 px, it cannot scroll, and the row stays put. Today both rows just sit still after the emission, and the first one gives no sign of the five sizes outside the edge.

The distance is 48 dp, turned into pixels through the display density, so at density 2 the row moves 96 px and returns by 96 px. If only 40 px are hidden, the forward scroll stops at the end after 40 px, and the request to go back 96 px stops at the start after 40 px. The row therefore ends where it began without my having to compute the exact overflow.

Going back has to wait until the forward movement is finished, because a second smoothScrollBy issued straight away would replace the first. A scroll listener handles this: it ignores the settling state, and on any other state it removes itself. If that state is idle, it starts the way back. If it is dragging, the shopper has taken hold of the row, and the listener leaves it alone. It is registered before the scroll starts and never fires for the return trip, so the movement cannot loop.

There is one small cost. RecyclerView treats a touch on a settling row as the start of a drag, so a tap on a size during the hint stops the row instead of choosing the size, and the shopper taps again. That is how any moving list behaves, and with such a short distance the window is brief. I also skip the hint when the row is already being scrolled, or when it is not at its start, because a shopper who has moved it clearly knows that it scrolls.

Direction needs care. canScrollHorizontally and smoothScrollBy work with physical left and right, while a horizontal list in a right-to-left layout starts at the right edge and continues to the left. I derive a sign from layoutDirection, -1 for right-to-left and 1 otherwise, and use it for both checks and for the distance. Without it, a right-to-left row at its start would look as if it were already scrolled and at its end, and the hint would never run.

Once per opening means the flag must outlive a product update and a recreated fragment. A field covers later emissions; for rotation I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than with the view means that a state saved before any view exists still carries the right value. The view model would survive rotation too, but this is purely a matter of presentation and belongs with the row. A fresh opening has no saved state, so the flag starts as false and the hint can run again.

The flag is set only when the hint really starts. If the first emission is empty or short and a later one overflows, the later one still gets its hint. The selection result is not involved: the pair stored under size_id and popBackStack stay as they are, so the previous screen gets what it gets today. The injected factory field is untouched too, which matters because the generated members injector for this fragment relies on it. The opening comment describes what product emissions do, so it gains a sentence about the movement.

A test should pin down the conditions more than the animation. An overflowing row should leave its start after the first emission and be back there once idle, and a second emission should leave it still. A row that fits should never report a scroll. Recreating the fragment after the hint should not bring it back, a drag during the forward movement should leave the row under the finger, and a right-to-left run should move it to the opposite side. Shortly before the end of a long row no special case is needed, as only a row at its start qualifies.

@@ -2,8 +2,9 @@
  * Shows the sizes of the product given in the navigation arguments as a horizontal list and sends
  * the chosen size back to the previous screen. The view model is built from an injected assisted
  * factory plus those arguments. onViewCreated sets up the list first, then observes two LiveData
- * streams. Product emissions replace the adapter's items. A positive add-to-cart emission stores a
- * "size_id" pair on the previous back stack entry and pops this screen.
+ * streams. Product emissions replace the adapter's items. The first one that overflows the row also
+ * makes it move forward and back once, as a hint that there are more sizes. A positive add-to-cart
+ * emission stores a "size_id" pair on the previous back stack entry and pops this screen.
  */
 package com.pelsavia.app.view.size_product
 
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelsavia.app.databinding.FragmentSizeSelectInProductDetailDialogBinding
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * True once the row has shown that it can be scrolled. Kept in the saved state, so the hint
+     * does not run again after rotation.
+     */
+    private var isScrollHintShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScrollHintShown = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +85,11 @@
 
         collectProduct()
         collectAddToCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_SHOWN, isScrollHintShown)
     }
 
     fun setupView() {
@@ -102,6 +120,46 @@
             itemsAdapter.update(it.data)
 
             itemsAdapter.notifyDataSetChanged()
+
+            showScrollHint()
+        }
+    }
+
+    /**
+     * Moves the row a little towards the hidden sizes and back, once per opening of the screen.
+     * Does nothing when all sizes fit or the row has already been scrolled.
+     */
+    private fun showScrollHint() {
+        if (isScrollHintShown) return
+
+        val rvSize = viewBinding.rvSize
+        // The new items get their widths in the next layout pass, so the row is checked after it.
+        rvSize.post {
+            if (isScrollHintShown || !rvSize.isAttachedToWindow) return@post
+
+            // In right-to-left layouts the row starts at the right edge and goes on to the left.
+            val forward = if (rvSize.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val isAtStart = !rvSize.canScrollHorizontally(-forward)
+            val hasHiddenSizes = rvSize.canScrollHorizontally(forward)
+            val isIdle = rvSize.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!isAtStart || !hasHiddenSizes || !isIdle) return@post
+
+            isScrollHintShown = true
+
+            val density = rvSize.resources.displayMetrics.density
+            val distance = forward * (SCROLL_HINT_DISTANCE_DP * density).toInt()
+            rvSize.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+                    recyclerView.removeOnScrollListener(this)
+                    // A drag means that the user has taken over, so the row is not moved back.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.smoothScrollBy(-distance, 0)
+                    }
+                }
+            })
+            rvSize.smoothScrollBy(distance, 0)
         }
     }
 
@@ -120,4 +178,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_HINT_SHOWN = "scroll_hint_shown"
+        const val SCROLL_HINT_DISTANCE_DP = 48
+    }
 }
